Store events that fire before the store endpoint has handed out a user sign are only held in memory. If the game is closed or killed before that sign arrives, for example when the first init request fails, every queued event is silently lost. The queue should survive a restart: events waiting for a sign should be kept in local storage and delivered to the store endpoint once a sign is available, even in a later process. Delivering a queued event should not send it to AppsFlyer or Kochava again, since both already received it when it first fired.

Today `addStoreEvent` does three things in one body. It forwards the event to AppsFlyer and Kochava. It checks local storage and the user sign. Then it posts to the store endpoint. When no sign exists, neither in `USER_SIGN` nor under "userSign" in local storage, any node other than the init node is wrapped in a `StoreEvent` and appended to `saveEvents`. The only place that list is drained is the success handler of a store post, and only once a sign is known.

The weakness is that `saveEvents` is a plain in-memory `ArrayList`. Suppose a fresh install fires `StoreEventEnum.STORE_NODE_LEVEL` while the init post is still in flight, or after it has failed. That event reaches the trackers and then sits in the list. If the process dies before a successful store response, the event is gone. On the next launch the singleton starts with a new, empty list, and nothing ever posts it. The init node bypasses the queue, but everything else fired during the sign-less window, which is exactly the first session of a new user, is at risk.

The sign already survives restarts through `LocalStorageHelper` under "userSign". The natural fix uses the same helper for the queue. I will keep the queue under its own key, "pendingStoreEvents", as a JSON array of objects whose fields match `StoreEvent`: `node_id`, `unique_num` and `number`. A new key leaves the existing "userSign" entry and the store request parameters untouched, so nothing a server or earlier saved data relies on changes. `org.json` is already in use here, so `JSONArray` needs only a new import.

The storage rule is simple: the persisted copy always mirrors the in-memory list. Right after `saveEvents.add(...)` in `addStoreEvent`, I write the whole list out. Right after `saveEvents.clear()` in the response handler, I write it out again, which leaves an empty array. Writing the whole list each time is cheap, because the queue only grows during the short window before the first sign. It also avoids any incremental format that could drift out of step with memory.

Restoring happens in `init`, directly after `LocalStorageHelper.getInstance().init(...)` and before the init store event is sent. That order matters. `addStoreEvent(StoreEventEnum.STORE_NODE_INITSDK)` is what usually produces the next store response. Restored events must already be in `saveEvents` when that response arrives, so the existing drain condition (`saveEvents.size() > 0 && USER_SIGN.length() > 0`) picks them up. This holds both when the sign was persisted earlier and when the response supplies a new one. The loader clears `saveEvents` before filling it. Because memory and storage always agree, a second `init` in the same process reloads the same entries instead of doubling them.

The loader must tolerate bad stored data. An empty or null value returns early. A non-object entry, or one without a `node_id`, is skipped. A missing `unique_num` or `number` falls back to "0", the same default that the one-argument `addStoreEvent` passes. A `JSONException` from a corrupt array is logged with `Log.w` and leaves the queue empty. This matches how `init` already treats a failed Google Pay metadata read: it warns and carries on rather than failing initialisation. Throwing here would stop `onSdkInitSuccess` from ever being called.

The second half of the problem is replay. Today the drain loop calls `addStoreEvent` again for each queued entry, which means Kochava receives every queued event a second time, and AppsFlyer does for every queued node that maps to a name. Within one session that is already double counting. With persistence it would get worse: an event fired in one process and replayed in the next would reach the trackers twice across two launches. If a queued node ever maps to "af_complete_registration", the replay would also raise the one-shot registration flag a second time. The trackers were told when the event first fired, so replay should talk only to the store endpoint.

I will split `addStoreEvent`. The public method keeps the tracker calls, the storage check and the sign or queue logic. Its final step becomes a call to a new private method, `postStoreEvent`. That method holds everything from the `list_id` lookup onward: the batch number fallback, the request parameters and the `httpPost` with its response handler. The drain loop then calls `postStoreEvent` directly. The replay runs only when `USER_SIGN` is non-empty, so skipping the sign check there loses nothing. It also keeps the old guarantee that a replayed event is never queued again while the loop iterates the list.

I considered two alternatives. One is a flag parameter on `addStoreEvent` to suppress the trackers. That would change or overload a public signature that the game and tests call with three and one arguments, and it would leak an internal concern to callers. The other is to leave replay going through `addStoreEvent` and accept the duplicates. That contradicts the point of keeping the events: each event should be delivered once, where it has not been delivered yet. The private split keeps every public signature and every current caller's behaviour for freshly fired events exactly as it is.

Some behaviour stays the same. Events fired before `init` still reach only the trackers and are neither posted nor stored, because the storage check sits before the queue. A non-zero `statusCode` still leaves the sign alone, and it leaves the queue alone only while no sign is known; with persistence the events then simply wait for a later response or a later launch. A failed replayed post is still lost, as it is today, because the list is cleared right after the loop. Fixing that would need per-event acknowledgement, which is a separate change. The reference comparison against `STORE_NODE_INITSDK` is left as it is.

Here is a concrete example. On a fresh install with no sign, `addStoreEvent(StoreEventEnum.STORE_NODE_LEVEL)` is called and the app is then killed. Today the trackers got the event, `saveEvents` held one entry, and after the restart nothing posts it. With the change, storage holds a one-element array with that node, "0" and "0". The next `init` restores it, the init post's success response sets the sign, and `postStoreEvent` posts the level event with `user_sign` equal to that sign. AppsFlyer and Kochava are not called again, and storage ends with an empty array.

A second example covers a single session. `USER_LOGIN_SUCCESS` with "3" and "4" is queued, and the init response then brings a sign. Before the change, the drain re-fired AppsFlyer (if that node maps to a name) and Kochava, then posted. After the change it only posts, with `unique_num` "3" and `number` "4". `saveEvents` ends empty either way, so an existing assertion of `saveEvents.isEmpty()` after login still holds.

Comments need care, because several now describe the old flow. The `saveEvents` doc must say that the list is persisted and restored. The drain comments must say that replay goes through the post-only path and why clearing afterward is still safe. The `init` doc should mention the restore step and why it comes before the init event. `addStoreEvent`'s own doc stays true: trackers are still called for every fired event, and the endpoint is still reached only under the same conditions.

A test should pin down four things. After a queued event, the stored "pendingStoreEvents" value holds that event. After resetting `USER_SIGN` and calling `init` again, `saveEvents` contains it. After a successful store response, both the list and the stored array are empty and the replayed post carries the sign. A malformed stored value leaves `saveEvents` empty without throwing from `init`.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,9 +121,66 @@
 
     /**
      * Queue of events waiting for a user sign. It is filled by `addStoreEvent` and drained only in
-     * the store response handler, once a sign is known.
+     * the store response handler, once a sign is known. Every change is mirrored to local storage,
+     * and `init` restores it, so queued events survive a restart of the process.
      */
     public ArrayList<StoreEvent> saveEvents = new ArrayList<>();
+
+    /**
+     * Key under which the queue is kept in local storage, as a JSON array of objects with the same
+     * field names as `StoreEvent`.
+     */
+    private static final String PENDING_EVENTS_KEY = "pendingStoreEvents";
+
+    /**
+     * Writes the whole queue to local storage, so the stored copy always matches `saveEvents`.
+     */
+    private void saveQueuedEvents(){
+        JSONArray array = new JSONArray();
+        for (StoreEvent event : saveEvents){
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("node_id", event.node_id);
+                obj.put("unique_num", event.unique_num);
+                obj.put("number", event.number);
+                array.put(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LocalStorageHelper.getInstance().setValue(PENDING_EVENTS_KEY, array.toString());
+    }
+
+    /**
+     * Replaces the queue with the events stored by an earlier run. Entries without a node id are
+     * skipped, missing values fall back to "0", and unreadable data leaves the queue empty.
+     */
+    private void loadQueuedEvents(){
+        saveEvents.clear();
+        String stored = LocalStorageHelper.getInstance().getValue(PENDING_EVENTS_KEY);
+        if (stored == null || stored.length() <= 0){
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++){
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null){
+                    continue;
+                }
+                String nodeId = obj.optString("node_id", "");
+                if (nodeId.length() <= 0){
+                    continue;
+                }
+                saveEvents.add(new StoreEvent(nodeId, obj.optString("unique_num", "0"),
+                        obj.optString("number", "0")));
+            }
+        } catch (JSONException ex){
+            Log.w(TAG, "Restore store events error ", ex);
+        }
+    }
+
     /**
      * Every call first forwards the event to AppsFlyer (when the node maps to a non-empty name)
      * and to Kochava. Both happen even if local storage is not ready or the event ends up queued.
@@ -156,11 +214,20 @@
             if (USER_SIGN.length() <= 0){
                 if (node_id != StoreEventEnum.STORE_NODE_INITSDK){
                     saveEvents.add(new StoreEvent(node_id, unique_num, number));
+                    saveQueuedEvents();
                     return;
                 }
             }
         }
 
+        postStoreEvent(node_id, unique_num, number);
+    }
+
+    /**
+     * Posts one event to the store endpoint with the current sign. It calls no tracker and does
+     * not queue, so replaying a queued event through it reaches only the store endpoint.
+     */
+    private void postStoreEvent(final String node_id, final String unique_num, final String number){
         String listId = IdentifyUtil.getString(activity, "list_id");
         // With no "list_id" value stored, the default list id is used.
         if (listId.length() <= 0){
@@ -202,17 +269,18 @@
                         LocalStorageHelper.getInstance().setValue("userSign", USER_SIGN);
                     }
 
-                    // Replay waits for a sign; addStoreEvent then finds it and posts each event
-                    // instead of queuing it again.
+                    // Replay waits for a sign and only posts each event; the trackers already
+                    // received it when it was first added.
                     if (saveEvents.size() > 0 && USER_SIGN.length() > 0){
                         for(int i = 0 ;i < saveEvents.size(); i++){
                             StoreEvent event = saveEvents.get(i);
-                            addStoreEvent(event.node_id, event.unique_num, event.number);
+                            postStoreEvent(event.node_id, event.unique_num, event.number);
                         }
 
-                        // Clearing after the loop is safe because replayed calls find a sign and
-                        // post directly, so they never add to the list being iterated.
+                        // Clearing after the loop is safe because replayed posts never queue, so
+                        // they never add to the list being iterated. The stored copy is emptied too.
                         saveEvents.clear();
+                        saveQueuedEvents();
                     }
                 } catch ( JSONException ex){
                 }
@@ -337,7 +405,9 @@
     /**
      * The order of steps matters. Local storage is initialised before the init store event,
      * because `addStoreEvent` does nothing before then, and `context` is set before the first
-     * AppsFlyer call. Errors outside the two guarded blocks propagate to the caller, and
+     * AppsFlyer call. Events queued by an earlier process are restored right after storage is
+     * ready, so the response to the init store event can deliver them. Errors outside the two
+     * guarded blocks propagate to the caller, and
      * `onSdkInitSuccess` is then not called.
      */
     public void init(Activity activity, SdkConfig config, ISdkInit callback) throws Exception {
@@ -381,6 +451,7 @@
         this.config = config;
         context = activity.getApplicationContext();
         LocalStorageHelper.getInstance().init(activity.getApplicationContext());
+        loadQueuedEvents();
 
         PayHelper.getInstance().init(activity, useGooglePayGateWay);
 
